The positive and negative dialog listeners only say which button was pressed. The dialog's result bundle reaches this code but is dropped, so a screen cannot read anything else the dialog sends back, such as entered text or a chosen item. Let a screen receive that bundle for either button. Existing listeners that take no argument must keep working as they do now.

DialogButtons receives every result sent under one key in onFragmentResult. It reads DialogManager.RESULT_POSITIVE from the bundle, with true as the default, and then calls positive() or negative(). Both properties have the type () -> Unit, so the bundle is used for that single decision and then lost. setPositiveDialogListener and setNegativeDialogListener store the caller's action in those properties, which means a caller learns that a button was pressed and nothing more.

A screen that needs the rest of the bundle could register a general result listener under the same key. That works against the design here, because the comment on DialogButtons says that one result listener serves both buttons. In the fragment library a second listener for the same key on the same fragment manager replaces the first, so the button actions would probably stop firing. The screen would also have to repeat the RESULT_POSITIVE check and its default. It is better to pass the bundle through the object that already makes the choice.

I therefore change the type of both properties to (Bundle) -> Unit and have onFragmentResult pass result to whichever one it selects. The two existing functions keep their signatures and wrap the caller's action in a lambda that ignores the bundle. Next to them I add setPositiveDialogBundleListener and setNegativeDialogBundleListener, which store an action that takes the bundle. I prefer separate names to overloads: a lambda written without parameters could fit both () -> Unit and (Bundle) -> Unit, and I do not want existing call sites to risk becoming ambiguous.

Take a bundle that holds RESULT_POSITIVE = true and a string "Draft" under the key "name". Today positive() runs and "Draft" is out of its reach. With the change, an action set through setPositiveDialogBundleListener can call getString("name") and get "Draft", while an action set through setPositiveDialogListener still runs without an argument. If RESULT_POSITIVE is false, the negative action runs and receives the same bundle. An empty bundle still counts as confirmed because the default stays true, so a positive action that takes the bundle must be prepared for missing entries.

Each button still has one slot per key, so the plain function and its bundle counterpart replace each other when both are used for the same button, and the last call wins. That matches what two calls to the plain function do already, but it is less obvious across two names, so the new comments state it. The two buttons stay independent, so a screen can read the bundle on confirmation and use a plain action for the negative button. Tests should pin down that each button's action receives the bundle that was sent, that a missing RESULT_POSITIVE leads to the positive action, that plain actions still run, and that the later of two actions for one button is the only one called.

@@ -85,20 +85,36 @@
 
 /** Runs [action] when the dialog shown under [key] is confirmed; [setNegativeDialogListener] takes its other button. */
 fun Fragment.setPositiveDialogListener(key: String, action: () -> Unit) {
+    dialogButtons(key).positive = { action() }
+}
+
+fun Fragment.setNegativeDialogListener(key: String, action: () -> Unit) {
+    dialogButtons(key).negative = { action() }
+}
+
+/**
+ * Hands [action] the result bundle of the dialog shown under [key] when it is confirmed.
+ * This and [setPositiveDialogListener] set the same button: the last call under a key wins.
+ */
+fun Fragment.setPositiveDialogBundleListener(key: String, action: (Bundle) -> Unit) {
     dialogButtons(key).positive = action
 }
 
-fun Fragment.setNegativeDialogListener(key: String, action: () -> Unit) {
+/**
+ * Hands [action] the result bundle of the dialog shown under [key] when its other button is pressed.
+ * This and [setNegativeDialogListener] set the same button: the last call under a key wins.
+ */
+fun Fragment.setNegativeDialogBundleListener(key: String, action: (Bundle) -> Unit) {
     dialogButtons(key).negative = action
 }
 
 /** The actions of both buttons of the dialog under one key: one result listener serves the two. */
 private class DialogButtons : androidx.fragment.app.FragmentResultListener {
-    var positive: () -> Unit = {}
-    var negative: () -> Unit = {}
+    var positive: (Bundle) -> Unit = {}
+    var negative: (Bundle) -> Unit = {}
 
     override fun onFragmentResult(requestKey: String, result: Bundle) =
-        if (result.getBoolean(DialogManager.RESULT_POSITIVE, true)) positive() else negative()
+        if (result.getBoolean(DialogManager.RESULT_POSITIVE, true)) positive(result) else negative(result)
 }
 
 /** Each fragment's dialog buttons, until the fragment is destroyed. */
